The video step dialog accepts an ask-again preference in setParameters, but the value is stored and never used. The "don't ask" checkbox always starts from whatever state it last had. Because hiding keeps the dialog alive, a tick the user set and then dismissed with the close button is still there on the next show, even though nothing was confirmed. The checkbox should show the preference passed in, both on the first show and on later ones. Closing should drop any unconfirmed change. Submit and skip should remember what the user chose.

Right now setParameters copies askAgain into a field and nothing ever reads it. The checkbox ch_dont_ask is only ever read, in submit and skip, where a checked box leads to homeActivity.askAgain(false) and an unchecked one to homeActivity.askAgain(true). What the checkbox shows when the dialog opens depends only on the layout and on whatever the user last did to it. The preference the caller hands over has no effect.

The class comment explains why this matters more than it first seems. hide() keeps the dialog created, so created stays true and onCreate does not run again on a later show. The same CheckBox instance is reused across shows. Its checked state carries over from the last interaction, including interactions the user abandoned. If someone ticks "don't ask" and then taps iv_close, close() only clears the message and hides. The next time the dialog opens, the box is still ticked. A later submit would then turn off asking again, although the user never confirmed that at the point where they ticked it.

The feature has three parts. The box should reflect the askAgain value the caller supplies. Closing without confirming should put the box back to that value. Submit and skip should keep the value they report, so the dialog's own idea of the preference matches what it just told HomeActivity.

Timing is the awkward part. setParameters can run before the dialog has ever been shown. At that point onCreate has not run, ButterKnife has not bound anything, and ch_dont_ask is null. It can also run after the first show, when onCreate will never run again. HomeActivity appears to check getCreated() and call setParameters around each show, so both orders probably occur. So I apply the preference from both places. onCreate applies it after binding, which covers the first show. setParameters applies it directly, which covers every later show. A single private helper does the applying. It returns early when the checkbox is not bound yet or when askAgain is null. In the null case I leave the box as the layout or the user left it, instead of guessing a default, so the dialog behaves as it does today when nobody passes a preference.

Inside the helper the mapping is the inverse of the one submit uses. The box means "don't ask", so it is ticked exactly when askAgain is false: setChecked(!askAgain). That keeps the two directions consistent. A preference of false shows a ticked box, and submitting a ticked box reports false again. Nothing drifts if the user confirms without touching the box.

For close, I call the same helper before hide(). Nothing is reported to HomeActivity on close today, and that stays true. Only the visible state is reset so that a stray tick does not survive into the next show. I could reset the box in the show path instead, but Dialog.show() is a platform method, and overriding it just for this spreads the logic further than needed. Resetting at the one place where a change is thrown away is more direct.

Submit and skip currently repeat the same four-line if/else. I fold that into a second private helper. It sets askAgain to !ch_dont_ask.isChecked() and passes that value to homeActivity.askAgain. The call HomeActivity receives is unchanged for every checkbox state: checked still gives false and unchecked still gives true. The difference is that the field now keeps the result. If the dialog is shown again without a fresh setParameters, the box starts from the user's last confirmed choice. A later close reverts to that choice rather than to something older. The existing warning that homeActivity must be set first still holds, so I keep it next to the call in submit. The explanation of the checked/unchecked mapping moves onto the helper, where the mapping now lives.

Two concrete cases. Suppose the caller passes askAgain true, as HomeActivity does, and the user ticks the box and taps close. Today the box stays ticked for the next show. With the change, close re-applies true, the box is unticked, and the next show starts clean. Now suppose the caller passes askAgain false after the dialog was already created. Today the box shows whatever it last held, possibly unticked, and a quick submit would report true, silently turning asking back on. With the change, setParameters ticks the box immediately, and a submit without touching it reports false.

The callbacks are unaffected. Submit still runs dismiss when it is set, skip still runs skip, and both still hide first. The message field is cleared in all three actions exactly as before. Nothing outside the class needs a new call. setParameters keeps its signature, and getCreated, submit, close and skip keep theirs, so the injection factories and the ButterKnife binding keep working as they are.

The header comment describes what setParameters stores and what close does, and it would become wrong. I rewrite it to say that the preference is shown in the checkbox, that submit and skip remember it, that close reverts to it, and why it is applied from both onCreate and setParameters.

A test should pin down several things. setParameters with false before the first show leaves the box ticked after onCreate. setParameters with false on an already created dialog ticks the box at once. Ticking and then closing restores the box to the passed preference and makes no call to homeActivity. Submit with the box ticked reports false, and a following close keeps the box ticked because the remembered value is now false. Finally, a null askAgain leaves the box untouched in both onCreate and setParameters.

@@ -1,9 +1,13 @@
 /*
  * Offers submit, skip and close actions in a dialog shown from HomeActivity, with a checkbox that
- * decides whether HomeActivity asks again. setParameters stores the two optional callbacks and the
- * HomeActivity. submit and skip each hide the dialog, report the checkbox state to HomeActivity
- * and then run their own callback if it is set, while close only hides. hide keeps the dialog
- * created, so created stays true and onCreate does not run again on a later show.
+ * decides whether HomeActivity asks again. setParameters stores the two optional callbacks, the
+ * current ask-again preference and the HomeActivity, and shows that preference in the checkbox,
+ * which is ticked when askAgain is false. submit and skip each hide the dialog, report the
+ * checkbox state to HomeActivity, remember it as the new preference and then run their own
+ * callback if it is set, while close hides and puts the checkbox back to the remembered
+ * preference. hide keeps the dialog created, so created stays true and onCreate does not run
+ * again on a later show; the preference is therefore applied both in onCreate and in
+ * setParameters.
  */
 package com.fenlero.lms.views.dialogues;
 
@@ -50,6 +54,8 @@
     this.skip = skip;
     this.askAgain = askAgain;
     this.homeActivity = homeActivity;
+    // On an already created dialog onCreate will not run again, so show the preference here.
+    applyAskAgain();
   }
 
   @Override
@@ -59,6 +65,7 @@
     setContentView(R.layout.dialog_video_step1);
     ButterKnife.bind(this);
     setMessage(message);
+    applyAskAgain();
     created = true;
   }
 
@@ -73,6 +80,8 @@
   @OnClick(R.id.iv_close)
   public void close() {
     this.message = "";
+    // Closing confirms nothing, so an unconfirmed tick is dropped before the next show.
+    applyAskAgain();
     hide();
   }
 
@@ -80,12 +89,8 @@
   public void submit() {
     this.message = "";
     hide();
-    // A checked box passes false to askAgain and an unchecked one passes true; homeActivity must
-    // be set by setParameters first, or this throws NullPointerException.
-    if (ch_dont_ask.isChecked())
-      homeActivity.askAgain(false);
-    else
-      homeActivity.askAgain(true);
+    // homeActivity must be set by setParameters first, or this throws NullPointerException.
+    reportAskAgain();
     if (dismiss != null)
       dismiss.run();
   }
@@ -94,12 +99,24 @@
   public void skip() {
     this.message = "";
     hide();
-    if (ch_dont_ask.isChecked())
-      homeActivity.askAgain(false);
-    else
-      homeActivity.askAgain(true);
+    reportAskAgain();
     if (skip != null)
       skip.run();
+  }
+
+  // Ticks the checkbox when the remembered preference is not to ask again. Without a preference,
+  // or before onCreate has bound the checkbox, the checkbox is left as it is.
+  private void applyAskAgain() {
+    if (ch_dont_ask == null || askAgain == null)
+      return;
+    ch_dont_ask.setChecked(!askAgain);
+  }
+
+  // A checked box passes false to askAgain and an unchecked one passes true, and the same value
+  // is kept so that a later show without a new setParameters starts from it.
+  private void reportAskAgain() {
+    askAgain = !ch_dont_ask.isChecked();
+    homeActivity.askAgain(askAgain);
   }
 
   public interface OnDismissListener {
